Screen tracking by object only matches a screen's exact class, so any subclass of a listed screen sends no page view unless someone remembers to add it to the table too. Subclassed screens should be tracked under their parent's screen name unless they are given one of their own.

Today trackScreenOfObject passes screenNames.get(object.getClass()) straight to trackPageView. The map is keyed by concrete classes, so the lookup succeeds only when the runtime class is one of the listed ones. An object whose class extends, say, IconDetailFragment gets null back, and trackPageView treats a null name as "send nothing". The map's own comment already warns about this. It is easy to miss when a screen is specialised, and the result is a silent gap in the page view data.

I want the lookup to start at the object's runtime class and, when that class has no entry, try its superclass, then that one's superclass, until a match is found or the chain ends. The nearest listed ancestor wins, so a subclass can still override its parent by having its own entry. I prefer this to registering more classes in the static block. That approach is what already fails when someone forgets. It also beats checking each key with isInstance, which would depend on map iteration order whenever two listed classes are related. Walking getSuperclass() gives a single, predictable answer. I put the walk in a small private helper so trackScreenOfObject stays one line.

For edge cases, the loop ends when getSuperclass() returns null, which happens after Object, so an unrelated object still yields null and sends no hit, as before. Interfaces are not consulted, which matches the map holding only concrete screen classes. A null object still throws, as the method comment says. Three comments describe exact-class matching: the file header, the map's javadoc and the comment inside trackScreenOfObject. All three need rewording. A test should pin down four things: an exact match is unchanged, a subclass of a listed class resolves to the parent's name, a subclass with its own entry keeps its own name, and an unlisted class still resolves to null.

Take an instance of IconDetailFragment itself. It still maps to "pv_icon_detail_top" in both the old and new code. Now take an instance of a class extending IconDetailFragment that has no entry of its own. Today it resolves to null and no hit is sent. With the walk it resolves to "pv_icon_detail_top", and the hit goes out whenever isAnalyticsEnabled allows it.

@@ -2,7 +2,8 @@
  * Wraps the shared preferences from MyApplication.getPrefs() in typed getters and setters, each
  * tied to a fixed key and to a default used when the key is absent, and sends Google Analytics
  * hits. Screen hits go through trackPageView, either directly or via trackScreenOfObject, which
- * looks up a name by the caller's exact class. Every hit needs isAnalyticsEnabled to accept the
+ * looks up a name by the caller's class or else its nearest listed superclass. Every hit needs
+ * isAnalyticsEnabled to accept the
  * stored uuid. prefetchAll runs six content searches through the loader Callables, and
  * ResultsDoneCallback hands the combined results to storeResults, which parses them by position
  * into the public AtomicReference fields. Most setters use commit, which blocks until written; a
@@ -69,9 +70,9 @@
 
 public class AppPrefs {
     /**
-     * Screen names keyed by the runtime class of a screen object. trackScreenOfObject looks up
-     * object.getClass() exactly, so a subclass of a listed class finds no entry and sends nothing
-     * unless it is added here too.
+     * Screen names keyed by the class of a screen object. trackScreenOfObject looks up
+     * object.getClass() first and then each superclass in turn, so a subclass of a listed class is
+     * tracked under that class's name unless it has an entry of its own here.
      */
     private static final Map<Class<?>, String> screenNames = new HashMap<Class<?>, String>();
 
@@ -261,9 +262,22 @@
      * 指定する事で、必要なスクリーン名が参照されるようになる。
      */
     public static void trackScreenOfObject(Object object) {
-        // The object must not be null, since getClass() on null throws NullPointerException. An
-        // object whose class has no entry yields null and so sends no hit.
-        trackPageView(screenNames.get(object.getClass()));
+        // The object must not be null, since getClass() on null throws NullPointerException. The
+        // nearest class in its superclass chain that has an entry supplies the name; an object
+        // with no listed class in that chain yields null and so sends no hit.
+        trackPageView(findScreenName(object.getClass()));
+    }
+
+    private static String findScreenName(Class<?> type) {
+        // Walks from the given class up to Object, whose superclass is null, and stops at the
+        // first class that has an entry.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            String name = screenNames.get(c);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static void trackEvent(String category, String action) {
